Mind-map sync can silently lose data. The catch-up pull after a sync point sends one unpaged, unsorted query, so after many changes on another device it gets only the server's default page. If it misses older changes but sees the newest one, they are never fetched again.

The full pull, used when no row has a sync time yet, skips the conflict rules. It overwrites rows deleted locally and edits not yet uploaded. Records sharing a creation time at a page boundary can also be skipped.

Both pulls should fetch every changed record and resolve conflicts the same way.

Today `sysMindData` pulls changes in two different ways. It picks one of them by asking the local table for the newest `SysTime` among the user's rows that have one. If such a row exists, it builds an `LCQuery` on "Mind" filtered by `whereGreaterThan("updatedAt", sysTime)` and by user, and calls `find()` once. That query sets no `limit` and no ordering. Otherwise it pages through every cloud record by `createdAt`, 1000 at a time. The two branches then handle what they fetched with different rules.

The incremental branch is the one that runs almost every time, and it is not paged. One `find()` without a limit returns only the server's default page. Nothing asks for more. Because there is no ordering, that page can include the record with the latest `updatedAt` while others are left out. The merged records become status 9 with `sysTime` set to their server `updatedAt`, so the newest of them becomes the next sync point. Every record outside the page with an earlier `updatedAt` now falls below that point and no later incremental pull fetches it. The local copy stays stale with no error raised.

The full-pull branch is paged, but its loop moves on with a strict `whereGreaterThan("createdAt", lastMindObject.getCreatedAt())`. Several records can share a timestamp. If the 1000th record of a page and the first few of the next share one `createdAt`, those next records are skipped. The worse problem in that branch is what it does with the results. Every remote model gets status 9, or status 1 with a new id when `mindId` was 0, and the list goes to `insertOrReplaceInTx` without looking at local rows at all. A local row marked -1 and waiting for the delete step comes back as status 9. The delete step then never sees it, the cloud copy survives, and queries such as `loadMindByNoteId` return the record again. A local edit with status 0 or 1 is overwritten with the older cloud version before the upload step runs.

This file's own code can produce that state. When the incremental merge finds a newer local row, it sets status 1, or 0 when the row has no objectId, and clears `sysTime`. If the upload step then throws, `sysMindData` returns false and the row keeps status 1 or 0 with a null `sysTime`. Suppose every row of the user ends up like that, or marked -1 with a null `sysTime`. A row gets there when it passes through the conflict path and `deleteByNoteId` then marks it. The next sync finds no sync point, takes the full-pull branch, and overwrites all of them.

I want one pull routine and one merge routine, and both branches should use them. The pull takes the user, the time field to page on ("updatedAt" for the catch-up, "createdAt" for the full pull) and the lower bound. It asks for pages of a fixed size sorted ascending on that field. Sorting is what makes the last record of a page a valid cursor, and the catch-up query has no sorting today. The first page keeps the strict `whereGreaterThan`. That keeps today's promise that the record which set the sync point is not fetched again, and the full pull's early bound in 2000 still works. Later pages use `whereGreaterThanOrEqualTo` on the last time seen, so records that tie at a page boundary are not lost. Records already collected are skipped by their objectId through a `HashSet`.

The loop has to end even when ties fill a page. It stops on an empty or short page, and also when a full page adds nothing new. Each pass either collects at least one new objectId or stops, so the loop ends because the user has a finite number of records. One gap remains. If a thousand or more records share one timestamp exactly, a repeated page may return only records already seen, and the rest are missed. That needs a thousand writes in the same millisecond, and it is still better than the strict-greater loop, which loses ties at every boundary. A cursor based on `skip` is another way, but offsets shift when records change during the pull, so I stay with time cursors.

The merge takes the incremental branch's rules, because those are the rules that protect local work. A remote record is matched to a local row by the id carried in `mindId`. A local -1 row is left for the delete step. If the local client `updatedAt` is strictly newer, the local row is kept, gets status 1 or 0 depending on whether it has an objectId, and has its `sysTime` cleared. Otherwise the remote version replaces the row as status 9 with the server `updatedAt` as `sysTime`. A record whose `mindId` is 0 and that matches no local row gets `UUIDUtils.createOrderId()` and status 1, as both branches do today. I keep the incremental order of lookup first and id check second, so behaviour there does not change.

The full pull now does one lookup per remote record instead of none. That is slower on a first sync with thousands of records, but it is a one-off cost and correctness matters more. Loading every local row into a map up front would be faster, but the incremental path matches by id no matter which user owns the row. I do not want to change which rows match.

Writes are collected in a `HashMap` keyed by id and stored with one `insertOrReplaceInTx`, so the full pull stays transactional and the catch-up now is too. The map also solves something batching would otherwise break. If two cloud records carry the same `mindId`, the second should be compared with the first result, which is what the immediate per-record writes give today. So the merge checks the map before it queries the table. A -1 row is never put in the map, so a second record for it hits the table again and is skipped again.

Putting the full pull through the time comparison reaches code that used to be guarded by the branch choice, and `localModel.getUpdatedAt().getTime()` throws on a null date. Rows in the full-pull case have often never been uploaded, and a cloud record may lack "clientUpdatedAt". So the comparison moves into a small static helper. A missing local time counts as older. A missing remote time counts as older than a present local one. Equal times still take the remote copy. For local 1000 ms against remote 900 ms the helper returns true, as the current comment describes.

Here is an example with the new lines. Take the row described above: status 1, null `sysTime`, local `updatedAt` 1000 ms, cloud "clientUpdatedAt" 900 ms, and it is the user's only row. Today the full pull replaces it with the cloud version, status 9, and the local edit is gone. With the shared merge, the local row wins and stays at status 1 with null `sysTime`, and the upload step later in the same run sends it. A row marked -1 with null `sysTime` stays -1 now instead of becoming 9, so the delete step removes the cloud copy.

For the catch-up, suppose more records changed elsewhere than fit in one server page. Today only that first page arrives, in no fixed order. With the new pull, pages are requested in ascending `updatedAt` until a short page arrives, so every changed record is merged. The next sync point is then the true newest one.

The rest of `sysMindData` stays as it is: the upload and delete steps, the boolean result, and pull exceptions reaching the caller. The class comment, the comment on the sync-point query and the `sysMindData` doc need wording that matches the single pull. Tests should pin down four things. A full pull leaves a -1 row at -1. A full pull keeps a newer local row at status 1. A catch-up whose results span more than one page fetches every record. Two records sharing a timestamp across a page boundary are both stored exactly once.

@@ -3,9 +3,10 @@
  * when VipUtils.isVip() is true. getInstance must be called before any instance method, because it
  * fills the static DAO and context those methods use. For VIP users, saves and deletes go to the
  * cloud first; on failure, and always for other users, they fall back to local rows whose
- * sysStatus marks them for a later sysMindData run. sysMindData pulls server changes, uploads
- * unsynced rows, then pushes local deletions. mindModelToAvObject and lcObjectToModel convert
- * records between the local and cloud forms.
+ * sysStatus marks them for a later sysMindData run. sysMindData pulls server changes page by
+ * page, merges them with the same conflict rules whether it pulls everything or only what
+ * changed since the last sync point, uploads unsynced rows, then pushes local deletions.
+ * mindModelToAvObject and lcObjectToModel convert records between the local and cloud forms.
  */
 package com.dalsanex.lightnote.manager;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +45,12 @@
      * ignored.
      */
     private static Context mContext;
+
+    /**
+     * Largest page asked for in one Mind query; a pull keeps asking until a page comes back
+     * shorter than this or brings nothing new.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * The constructor does nothing, so the real setup is the static state filled by getInstance.
@@ -345,8 +356,31 @@
 
 
     /**
+     * True when the local client updatedAt is later than the remote one; equal times take the
+     * remote copy. A missing local time counts as older, and a missing remote time counts as
+     * older than a present local one. Local 1000 ms against remote 900 ms gives true.
+     */
+    private static boolean isLocalNewer(MindModel localModel, MindModel remoteMindModel) {
+
+        Date localUpdatedAt = localModel.getUpdatedAt();
+        Date remoteUpdatedAt = remoteMindModel.getUpdatedAt();
+
+        if (localUpdatedAt == null) {
+            return false;
+        }
+        if (remoteUpdatedAt == null) {
+            return true;
+        }
+
+        return localUpdatedAt.getTime() > remoteUpdatedAt.getTime();
+    }
+
+
+    /**
      * Expects a logged-in LeanCloud user. Returns false if the upload or delete step throws;
-     * exceptions from the pull step reach the caller.
+     * exceptions from the pull step reach the caller. Both the incremental and the full pull are
+     * paged and go through mergeRemoteMinds, so rows deleted or edited locally are never
+     * overwritten by an older cloud copy.
      */
     public boolean sysMindData() throws Exception {
 
@@ -359,153 +393,31 @@
         // Status 9 means synced, -1 means deleted locally and waiting for the server, and 0 or 1
         // means changed locally and waiting for upload. The newest SysTime among this user's rows
         // that have one is the point from which server changes are pulled. If no such row exists,
-        // the else branch pulls every remote record.
+        // every remote record is pulled instead.
         List<MindModel> lastMindModels = qb.where(MindModelDao.Properties.SysTime.isNotNull(),
                 MindModelDao.Properties.UserId.eq(user.getObjectId())).orderDesc(MindModelDao.Properties.SysTime).list();
 
+        Date sysTime = null;
         if (lastMindModels != null && lastMindModels.size() > 0) {
-            MindModel lastMindModel = lastMindModels.get(0);
-
-            Date sysTime = lastMindModel.getSysTime();
-
-            // Incremental pull of server records changed since the newest local sync point.
-            LCQuery<LCObject> mindQuery = new LCQuery<>("Mind");
-
-
-            // Strictly greater, so the record that set the sync point is not fetched again.
-            mindQuery.whereGreaterThan("updatedAt", sysTime);
-            mindQuery.whereEqualTo("user", user);
-            List<LCObject> avObjects = mindQuery.find();
-
-
-            if (avObjects != null && avObjects.size() > 0) {
-
-
-                List<MindModel> mindModels = lcObjectsToModels(avObjects);
-
-
-                if (mindModels != null && mindModels.size() > 0) {
-                    // Converted in the same order as avObjects, so index i in both lists refers to
-                    // the same record.
-                    List<MindModel> remoteMindModels = lcObjectsToModels(avObjects);
-
-                    for (int i = 0; i < remoteMindModels.size(); i++) {
-                        MindModel remoteMindModel = remoteMindModels.get(i);
-
-
-                        // Matched by the local id carried in mindId, not by objectId.
-                        MindModel localModel = mindModelDao.queryBuilder().where(MindModelDao.Properties.Id.eq(remoteMindModel.getId())).unique();
-
-                        if (localModel != null) {
-                            if (localModel.getSysStatus() == -1) {
-                                // Deleted locally; the delete step below removes the cloud copy.
-                                continue;
-                            }
-                            // The newer client updatedAt wins. With local 1000 ms and remote 900
-                            // ms, the local row is kept and queued for upload: status 1 if it has
-                            // an objectId, else 0. Its sysTime is cleared so it no longer counts
-                            // as a sync point. Equal times take the remote copy.
-                            if (localModel.getUpdatedAt().getTime() > remoteMindModel.getUpdatedAt().getTime()) {
-                                if (localModel.getObjectId() != null) {
-                                    localModel.setSysStatus(1);
-                                } else {
-                                    localModel.setSysStatus(0);
-                                }
-                                localModel.setSysTime(null);
-                                mindModelDao.insertOrReplace(localModel);
-                            } else {
-
-                                // The remote version replaces the local row under the same id.
-                                remoteMindModel.setSysStatus(9);
-                                remoteMindModel.setSysTime(avObjects.get(i).getUpdatedAt());
-                                mindModelDao.insertOrReplace(remoteMindModel);
-
-                            }
-                        } else if (remoteMindModel.getId() == 0) {
-                            // A cloud record without a mindId gets a new local id and status 1, so
-                            // the upload step writes it back with that mindId.
-                            remoteMindModel.setId(UUIDUtils.createOrderId());
-                            remoteMindModel.setSysStatus(1);
-                            remoteMindModel.setSysTime(null);
-                            mindModelDao.insertOrReplace(remoteMindModel);
-                        } else {
-
-                            // A new record that exists only on the server is stored as synced.
-                            remoteMindModel.setSysStatus(9);
-                            remoteMindModel.setSysTime(avObjects.get(i).getUpdatedAt());
-                            mindModelDao.insertOrReplace(remoteMindModel);
-
-                        }
-
-
-                    }
-                }
-            }
+            sysTime = lastMindModels.get(0).getSysTime();
+        }
+
+        List<LCObject> remoteMindObjects;
+        if (sysTime != null) {
+            // Incremental pull of server records changed since the newest local sync point,
+            // strictly after it so the record that set the sync point is not fetched again.
+            remoteMindObjects = pullRemoteMinds(user, "updatedAt", sysTime);
         } else {
-
-            // No local sync point exists yet, so every cloud record for this user is pulled in
-            // pages.
-            List<LCObject> allMindObjects = new ArrayList<>();
-
+            // No local sync point exists yet, so every cloud record for this user is pulled. A
+            // fixed early lower bound lets every page use the same createdAt filter.
             Calendar c = Calendar.getInstance();
-            // A fixed early lower bound lets the first page use the same createdAt filter as later
-            // pages.
             c.set(2000, 0, 1);
-
-            Date createdAt = c.getTime();
-
-
-            LCQuery<LCObject> mindQuery = new LCQuery<>("Mind");
-
-            mindQuery.whereEqualTo("user", user);
-            // Pages of at most 1000 rows in ascending createdAt order, so the last row of a page
-            // is the next page's starting point.
-            mindQuery.limit(1000);
-            mindQuery.orderByAscending("createdAt");
-            mindQuery.whereGreaterThan("createdAt", createdAt);
-
-            List<LCObject> avObjects = mindQuery.find();
-
-            allMindObjects.addAll(avObjects);
-
-            //分页拉取，每页最多1000条，以上一页最后一条的创建时间为起点
-            while (avObjects.size() == 1000) {
-                LCObject lastMindObject = avObjects.get(avObjects.size() - 1);
-                // Replaces the earlier createdAt condition. With 2500 records, the pages hold
-                // 1000, 1000 and 500, and the loop stops after the short page.
-                mindQuery.whereGreaterThan("createdAt", lastMindObject.getCreatedAt());
-                avObjects = mindQuery.find();
-                allMindObjects.addAll(avObjects);
-            }
-
-
-            if (allMindObjects.size() > 0) {
-                List<MindModel> remoteMindModels = lcObjectsToModels(allMindObjects);
-                for (int i = 0; i < remoteMindModels.size(); i++) {
-
-                    MindModel mindModel = remoteMindModels.get(i);
-
-                    // Same handling for a missing mindId as in the incremental pull.
-                    if (mindModel.getId() == 0) {
-
-                        mindModel.setId(UUIDUtils.createOrderId());
-                        mindModel.setSysStatus(1);
-                        mindModel.setSysTime(null);
-
-                    } else {
-
-                        mindModel.setSysStatus(9);
-                        // allMindObjects and remoteMindModels line up by index because
-                        // lcObjectsToModels keeps the input order.
-                        mindModel.setSysTime(allMindObjects.get(i).getUpdatedAt());
-
-                    }
-                }
-
-                // Written in one transaction; existing rows with the same id are replaced.
-                mindModelDao.insertOrReplaceInTx(remoteMindModels);
-            }
-        }
+            remoteMindObjects = pullRemoteMinds(user, "createdAt", c.getTime());
+        }
+
+        // Both pulls go through the same merge, so a full pull no longer overwrites rows that are
+        // deleted or edited locally but not yet uploaded.
+        mergeRemoteMinds(remoteMindObjects);
 
         //本地未同步的和更新的
 
@@ -604,6 +516,130 @@
 
 
     /**
+     * Fetches every Mind record of the user whose timeKey field ("updatedAt" or "createdAt") lies
+     * after since, in pages of PAGE_SIZE sorted ascending on that field. The first page is
+     * strictly after since. Later pages start at the last time seen, inclusive, because several
+     * records can share one timestamp; records already collected are skipped by objectId. The
+     * loop stops on an empty or short page, or on a full page that brings nothing new.
+     */
+    private List<LCObject> pullRemoteMinds(LCUser user, String timeKey, Date since) throws Exception {
+
+        List<LCObject> allMindObjects = new ArrayList<>();
+        Set<String> seenObjectIds = new HashSet<>();
+
+        Date cursor = since;
+        boolean firstPage = true;
+
+        while (true) {
+            LCQuery<LCObject> mindQuery = new LCQuery<>("Mind");
+
+            mindQuery.whereEqualTo("user", user);
+            mindQuery.limit(PAGE_SIZE);
+            mindQuery.orderByAscending(timeKey);
+
+            if (firstPage) {
+                mindQuery.whereGreaterThan(timeKey, cursor);
+            } else {
+                mindQuery.whereGreaterThanOrEqualTo(timeKey, cursor);
+            }
+
+            List<LCObject> avObjects = mindQuery.find();
+
+            if (avObjects == null || avObjects.size() == 0) {
+                break;
+            }
+
+            int added = 0;
+            for (int i = 0; i < avObjects.size(); i++) {
+                LCObject avObject = avObjects.get(i);
+                if (seenObjectIds.add(avObject.getObjectId())) {
+                    allMindObjects.add(avObject);
+                    added++;
+                }
+            }
+
+            if (avObjects.size() < PAGE_SIZE || added == 0) {
+                break;
+            }
+
+            LCObject lastMindObject = avObjects.get(avObjects.size() - 1);
+            cursor = "updatedAt".equals(timeKey) ? lastMindObject.getUpdatedAt() : lastMindObject.getCreatedAt();
+            firstPage = false;
+        }
+
+        return allMindObjects;
+    }
+
+
+    /**
+     * Applies pulled cloud records to the local table in one transaction. Records are matched to
+     * local rows by the local id carried in mindId, not by objectId. A row marked -1 is left for
+     * the delete step, which removes the cloud copy. When the local client updatedAt is newer,
+     * the local row is kept and queued for upload: status 1 if it has an objectId, else 0, with
+     * its sysTime cleared so it no longer counts as a sync point. Otherwise the remote version
+     * replaces the local row under the same id as synced. A cloud record without a mindId gets a
+     * new local id and status 1, so the upload step writes it back with that mindId.
+     */
+    private void mergeRemoteMinds(List<LCObject> avObjects) {
+
+        // Converted in the same order as avObjects, so index i in both lists refers to the same
+        // record.
+        List<MindModel> remoteMindModels = lcObjectsToModels(avObjects);
+
+        if (remoteMindModels == null) {
+            return;
+        }
+
+        // Rows decided earlier in this pull, so a second cloud record carrying the same mindId is
+        // compared with that result instead of the older table row.
+        Map<Long, MindModel> pendingModels = new HashMap<>();
+
+        for (int i = 0; i < remoteMindModels.size(); i++) {
+            MindModel remoteMindModel = remoteMindModels.get(i);
+
+            MindModel localModel = pendingModels.get(remoteMindModel.getId());
+            if (localModel == null) {
+                localModel = mindModelDao.queryBuilder().where(MindModelDao.Properties.Id.eq(remoteMindModel.getId())).unique();
+            }
+
+            if (localModel != null) {
+                if (localModel.getSysStatus() == -1) {
+                    continue;
+                }
+
+                if (isLocalNewer(localModel, remoteMindModel)) {
+                    if (localModel.getObjectId() != null) {
+                        localModel.setSysStatus(1);
+                    } else {
+                        localModel.setSysStatus(0);
+                    }
+                    localModel.setSysTime(null);
+                    pendingModels.put(localModel.getId(), localModel);
+                } else {
+                    remoteMindModel.setSysStatus(9);
+                    remoteMindModel.setSysTime(avObjects.get(i).getUpdatedAt());
+                    pendingModels.put(remoteMindModel.getId(), remoteMindModel);
+                }
+            } else if (remoteMindModel.getId() == 0) {
+                remoteMindModel.setId(UUIDUtils.createOrderId());
+                remoteMindModel.setSysStatus(1);
+                remoteMindModel.setSysTime(null);
+                pendingModels.put(remoteMindModel.getId(), remoteMindModel);
+            } else {
+                // A new record that exists only on the server is stored as synced.
+                remoteMindModel.setSysStatus(9);
+                remoteMindModel.setSysTime(avObjects.get(i).getUpdatedAt());
+                pendingModels.put(remoteMindModel.getId(), remoteMindModel);
+            }
+        }
+
+        if (pendingModels.size() > 0) {
+            mindModelDao.insertOrReplaceInTx(pendingModels.values());
+        }
+    }
+
+
+    /**
      * Returns null, not an empty list, for null or empty input. The output order matches the
      * input, which the sync code relies on for index pairing.
      */
